After an organization is refreshed, AdminCache can answer from a mixture of old and new results. Cameras that no longer belong to any of its sites stay in the admin camera list and count, readers can see half-written results during a refresh, and a slow older refresh can overwrite a newer one. For each organization, all answers should change together, come from the latest completed refresh and cover only its current sites and cameras. It is acceptable that isOrgAdmin then answers only once the site checks finish, and that a dropped site reads as not found.

The results of one onOrgChange run are spread over four maps today: orgAdminMap, hasSiteAdminMap, siteAdminMap and cameraAdminMapByOrgId. The coroutine writes them one entry at a time while it awaits the requests. Nothing ties the entries of one run together, so the cache has no notion of a finished result for an organization. The three symptoms in the task all follow from that.

The leftover cameras are the easiest to see. The inner map for an organization is created only when cameraAdminMapByOrgId has no entry for it, and after that each run only calls set on it. No line ever takes a camera id out. The same holds for siteAdminMap, which keeps the flag of every site that was ever checked for the life of the process.

Take an organization org-1 with one site s1 that lists c1 and c2, where the site check answers true. The inner map becomes c1 to true and c2 to true. Later s1 lists only c1 and onOrgChange runs again. The present loop sets c1 to true once more and leaves c2 alone, so getAdminCameraIdListByOrgId("org-1") still returns c1 and c2, although c2 is gone.

That matters because EditModeController compares a count for equality with getCameraAdminCountByOrgId. With one leftover camera the number to reach is 2, while only c1 can still be counted, so the comparison probably never holds until the process restarts. The site adapters also read the id list itself, so they are handed an id that may no longer match anything they display.

The second symptom is the half-written state. orgAdminMap is written before the loop, each site and its cameras are written as their request completes, and hasSiteAdminMap is written last. During a second run, a reader can therefore combine a new isOrgAdmin with an old hasSiteAdmin, or get a camera list in which the first site is fresh and the second is not. If one of the awaits throws, that mixture is what remains.

The third symptom is ordering. Two runs for the same organization can overlap, for example when the user switches away and back quickly. Suppose the first run gets true for s1 but is slow, and the second gets false and finishes first. The present code writes false and then true, so the older answer wins and stays until another run happens.

I considered clearing the organization's inner map at the start of each run. That removes c2, but it opens a window in which the camera list is empty although good data existed a moment earlier, and it does nothing for the other maps or for overlapping runs. Removing stale keys after the loop has similar limits, because readers still see the intermediate writes. What I want is a single value per organization that is replaced in one assignment.

So I collect one run's results in an OrgAdminSnapshot that holds the organization flag, the site flags and the camera flags, and store it in orgSnapshotMap under the organization id. The run fills local maps while it awaits, and only then publishes. Because the snapshot is not modified after that, and the ConcurrentSkipListMap hands it safely to other threads, a reader gets either the whole previous result or the whole new one. In the org-1 example the second run builds a map with c1 only, so the list is c1 and the count is 1.

For overlapping runs I give each call a number from an AtomicLong, taken before the coroutine is launched so that it reflects the order of the calls. publishSnapshot stores a snapshot only if the published one for that organization has a lower number. In the overlap example, call 1 arrives after call 2 has published, 2 is not less than 1, and the false from call 2 stays. The comparison and the write need to be one step, hence @Synchronized. I compare with the published number and not with the last issued one, so a newer run that never finishes does not block an older one that does.

The price is that isOrgAdmin no longer answers early. On the first load for an organization it returns dataNotFound until the slowest site check is done, where today the organization flag is available before the loop. I accept this because keeping an early write would bring back the mixture of two runs. Code that waits for onComplete sees no difference, as the callback still runs after the results are stored. On later runs, readers simply keep the previous complete answer a little longer.

onComplete is still invoked for a run whose snapshot was discarded. A caller may be waiting on it to continue, and at that point the cache holds the complete result of a later run, so reading from inside the callback remains sensible. Suppressing the callback would be a new contract that nobody needs here.

isSiteAdmin takes only a site id, so it has to find the snapshot that contains that site. A site could appear under two organizations if it moved and only the new one was refreshed. In that case I take the snapshot with the highest checkNumber, which comes closest to today's rule that the last write wins. The scan covers one entry per organization fetched, which should be few. A site in no snapshot gives dataNotFound, so callers that read only isAdmin get false.

Several details should stay as they are. A camera listed under two sites still takes the flag of the later site, because requests are awaited in the same order. An organization without sites still gets foundId true and isAdmin false from hasSiteAdmin, since containsValue(true) on an empty map is false. The id list is in natural key order today because of the skip list, so I build the camera flags with sortedMapOf to keep that order. wrapInAdminData now takes the nullable flag itself, and a missing one still yields the shared dataNotFound.

A test should run onOrgChange twice with a camera taken out of a site in between, and check that the list and the count no longer include it. It should do the same for a dropped site, where isSiteAdmin must report foundId false. With a repository whose answers can be held back, it should check that no reader changes until the last site answers, and that a first call released after a second one leaves the second result in place while both callbacks still run. The organization without sites deserves one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide, thread-safe caches of admin and history-access flags, which are filled by
  * asynchronous backend checks and then read synchronously. onOrgChange runs one check for the
- * organization and one for each of its sites concurrently on the IO dispatcher, then records the
- * organization, per-site, any-site and per-camera results. fetchCameraHistoryPermission does the
- * same for a single camera's history access. Readers return AdminData, whose foundId separates
+ * organization and one for each of its sites concurrently on the IO dispatcher, then publishes all
+ * results in one step, unless a later run for that organization has already published its own.
+ * fetchCameraHistoryPermission fetches and stores a single camera's history access.
+ * Readers return AdminData, whose foundId separates
  * "not fetched yet" from "fetched and false", so a query made before a fetch finishes gets
  * dataNotFound. Completion callbacks run on the Main dispatcher only after the maps are written.
  */
@@ -16,6 +17,7 @@
 import com.meltelin.common.models.cameras.CameraGroup
 import com.meltelin.common.models.organization.Organization
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -32,18 +34,29 @@
     data class AdminData(val foundId: Boolean, val isAdmin: Boolean)
     val dataNotFound = AdminData(foundId = false, isAdmin = false)
 
+    /**
+     * All results of one onOrgChange run. An instance is never modified once it is published; a
+     * later run replaces it whole, so sites and cameras that left the organization go with it.
+     */
+    private class OrgAdminSnapshot(
+        /** Position of the run among all onOrgChange calls; a higher number is a later call. */
+        val checkNumber: Long,
+        val isOrgAdmin: Boolean,
+        val siteAdminById: Map<String, Boolean>,
+        /** Sorted by camera id; each camera takes the flag of the site that lists it. */
+        val cameraAdminById: Map<String, Boolean>
+    ) {
+        // False for an organization with no sites.
+        val hasSiteAdmin = siteAdminById.containsValue(true)
+    }
+
     private const val LOG_TAG = "AdminCache"
 
+    private val lastCheckNumber = AtomicLong()
+
     // All access should be through function calls and never directly
-    private val orgAdminMap = ConcurrentSkipListMap<String, Boolean>()
-    private val hasSiteAdminMap = ConcurrentSkipListMap<String, Boolean>()
-    private val siteAdminMap = ConcurrentSkipListMap<String, Boolean>()
-    /**
-     * The outer key is the organization id and the inner key is the camera id; each camera takes
-     * the flag of the site that lists it.
-     */
-    private val cameraAdminMapByOrgId =
-        ConcurrentSkipListMap<String, ConcurrentSkipListMap<String, Boolean>>()
+    /** The key is the organization id; entries are written only by publishSnapshot. */
+    private val orgSnapshotMap = ConcurrentSkipListMap<String, OrgAdminSnapshot>()
     private val cameraHistoryMap = ConcurrentSkipListMap<String, Boolean>()
 
 
@@ -55,6 +68,8 @@
         onComplete: ((Organization) -> Unit)? = null
     ) {
         Log.d(LOG_TAG, "Fetching admin data")
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val checkNumber = lastCheckNumber.incrementAndGet()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // This check starts before the site requests are built, so it overlaps with the
@@ -71,37 +86,28 @@
                     requests.add(requestAdmin)
                 }
 
-                // The organization result is stored before the site loop, so isOrgAdmin can answer
-                // while site results are still being written.
+                // Results are collected locally, so readers keep the previous snapshot until every
+                // check of this run has answered.
                 val isOrgAdmin = hasOrgAdminRequest.await()
-                orgAdminMap[organization.id] = isOrgAdmin
-                var hasAnySiteAdmin = false
+                val siteAdminById = mutableMapOf<String, Boolean>()
+                val cameraAdminById = sortedMapOf<String, Boolean>()
                 // Results are awaited in list order, so a camera listed under two sites ends up
                 // with the later site's flag: if site A is true, site B is false and both list
                 // cam1, then cam1 is stored as false.
                 for (request in requests) {
                     val (site, hasAdmin) = request.await()
-                    if (hasAdmin) {
-                        hasAnySiteAdmin = true
+                    siteAdminById[site.id] = hasAdmin
+
+                    for (camId in site.cameraIds) {
+                        cameraAdminById[camId] = hasAdmin
                     }
-                    siteAdminMap[site.id] = hasAdmin
-
-                    for (camId in site.cameraIds) {
-                        // The inner map is created on the first camera, so an organization whose
-                        // sites list no cameras gets no entry, which readers treat as an empty
-                        // list.
-                        if (cameraAdminMapByOrgId.containsKey(organization.id).not()) {
-                            cameraAdminMapByOrgId[organization.id] =
-                                ConcurrentSkipListMap<String, Boolean>()
-                        }
-                        cameraAdminMapByOrgId[organization.id]?.set(camId, hasAdmin)
-                    }
-                }
-                // An organization with no sites stores false here, so hasSiteAdmin reports foundId
-                // true with isAdmin false.
-                hasSiteAdminMap[organization.id] = hasAnySiteAdmin
-                // The callback is switched to Main only after every map above is written, so it
-                // can read the cache directly.
+                }
+                publishSnapshot(
+                    organization.id,
+                    OrgAdminSnapshot(checkNumber, isOrgAdmin, siteAdminById, cameraAdminById)
+                )
+                // The callback is switched to Main only after the snapshot is published, so it
+                // can read the cache directly. It also runs when a later run published first.
                 withContext(Dispatchers.Main) {
                     onComplete?.invoke(organization)
                 }
@@ -142,12 +148,12 @@
 
     /* ------- ORGANIZATION-WIDE ADMIN FUNCTIONS ------- */
     fun isOrgAdmin(organization: Organization): AdminData {
-        return wrapInAdminData(orgAdminMap, organization.id)
+        return wrapInAdminData(orgSnapshotMap[organization.id]?.isOrgAdmin)
     }
 
 
     fun hasSiteAdmin(organization: Organization): AdminData {
-        return wrapInAdminData(hasSiteAdminMap, organization.id)
+        return wrapInAdminData(orgSnapshotMap[organization.id]?.hasSiteAdmin)
     }
 
     fun hasSiteAdminOnCurrentOrg(): Boolean {
@@ -161,7 +167,15 @@
     fun isSiteAdmin(site: CameraGroup) = isSiteAdmin(site.id)
 
     fun isSiteAdmin(siteId: String): AdminData {
-        return wrapInAdminData(siteAdminMap, siteId)
+        // A site that moved can be in the snapshots of two organizations; the later check wins.
+        var latest: OrgAdminSnapshot? = null
+        for (snapshot in orgSnapshotMap.values) {
+            if (snapshot.siteAdminById.containsKey(siteId).not()) continue
+            if (latest == null || snapshot.checkNumber > latest.checkNumber) {
+                latest = snapshot
+            }
+        }
+        return wrapInAdminData(latest?.siteAdminById?.get(siteId))
     }
 
 
@@ -173,16 +187,26 @@
     fun getAdminCameraIdListByOrgId(orgId: String): List<String> {
         // Keeps only the cameras flagged true; an unknown organization gives an empty list, so
         // getCameraAdminCountByOrgId returns 0.
-        return cameraAdminMapByOrgId[orgId]?.filter { it.value }?.keys?.toList() ?: listOf()
-    }
-
-
-    private fun wrapInAdminData(
-        map: ConcurrentSkipListMap<String, Boolean>,
-        id: String
-    ): AdminData {
-        // A missing id returns the shared dataNotFound instance rather than a new object.
-        val adminVal = map[id] ?: return dataNotFound
+        return orgSnapshotMap[orgId]?.cameraAdminById
+            ?.filter { it.value }?.keys?.toList() ?: listOf()
+    }
+
+
+    /**
+     * Stores the snapshot unless a later onOrgChange call has already published one for the same
+     * organization. Synchronized so that the comparison and the write are a single step.
+     */
+    @Synchronized
+    private fun publishSnapshot(orgId: String, snapshot: OrgAdminSnapshot) {
+        val published = orgSnapshotMap[orgId]
+        if (published == null || published.checkNumber < snapshot.checkNumber) {
+            orgSnapshotMap[orgId] = snapshot
+        }
+    }
+
+    private fun wrapInAdminData(adminVal: Boolean?): AdminData {
+        // A missing value returns the shared dataNotFound instance rather than a new object.
+        if (adminVal == null) return dataNotFound
         return AdminData(foundId = true, isAdmin = adminVal)
     }
 }
